The shop test helpers can only say yes to a confirmation dialog. A test that wants to show that backing out leaves an order alone has to find the dialog, wait for it and pick the right button by hand, and nothing gives the text of the question before it is answered. I want the helpers to let a test answer no as easily as yes, failing if the dialog stays up afterwards, and to read what the dialog asks, waiting for it to appear. Confirming and looking up views in dialogs must keep working as they do today.

Today confirm is the only helper that answers an AlertDialog. It waits until the latest dialog is an androidx AlertDialog and is showing, then taps the button for BUTTON_POSITIVE. The wait and the choice of button sit together in one method, so a test interested in the other answer can reuse neither. It would have to copy the condition, the cast and the button lookup, and the copy is easy to get subtly wrong, for instance by forgetting the isShowing part and tapping a dialog that is already closed.

Reading the question has a similar gap. inDialog can fetch a view by id, but it looks only once and returns null when no dialog is showing. If a dialog comes up only after a reply from another thread, a test that asks for its message straight away gets null and fails with a NullPointerException rather than with a statement that nobody asked anything. The message deserves the same wait that confirm already performs.

I split the wait out of confirm into a private method, asked, that returns the shown AlertDialog. Confirm then becomes a tap on the positive button of that dialog, decline a tap on the negative one, and question a read of its message. I considered giving confirm a parameter for the button, but a call named confirm that presses the negative button reads badly in a test. AllOrderTest calls confirm without arguments, and that call stays as it is, with the same wait and the same "asked to confirm" failure text.

The test for a dialog that is really up is needed both by inDialog and by the wait, so I put it into shownDialog, which gives null when there is no dialog or the latest one is closed. inDialog keeps its result in every case: null for no dialog, null for a closed one, otherwise whatever findViewById returns. In the wait, shownDialog() instanceof AlertDialog is false for null, so it accepts exactly the dialogs that the present pair of conditions accepts.

Take a dialog with the message "Delete this order?" and both buttons. With the present code confirm taps yes, and there is no counterpart for no. With the new code question gives "Delete this order?", and decline taps the negative button and waits for that dialog to close. If the latest dialog is a plain Dialog holding a payment field, inDialog still finds the field, while question, confirm and decline keep waiting and then fail with "asked to confirm".

Declining needs one thing that confirming does not. A dialog built without a negative button, or one whose no button does not close it, should not pass as declined. So decline keeps hold of the dialog it tapped and waits until that very dialog no longer shows, failing with "closed when declined" otherwise. I watch that instance instead of asking whether any dialog is up, because a screen may legitimately open another one afterwards. I do not add the same wait to confirm, since that would tighten a helper existing tests already rely on.

For the message I look up android.R.id.message, the id the AppCompat alert layout uses for its text. When an alert has only a title or a custom view, AppCompat takes that view out of the layout, so the lookup gives null and question returns an empty string. A test comparing against the expected wording then fails with a readable difference instead of a null dereference. Reading does not close anything, so a test can check the question first and answer it next.

The fully qualified names in confirm would now repeat across several methods, so I import AlertDialog, DialogInterface and TextView, and the class comment should say that dialogs are answered as well as read. Worth pinning down in the order tests is that declining a deletion sends no request and leaves the row in place, with the question checked beforehand. How Screens.tap treats a button that is not visible still has to be checked, since decline fails in that case only if the tap itself fails or leaves the dialog showing.

@@ -5,10 +5,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvanor.com.Screens;
@@ -19,7 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Test helpers for the shop screens: wait for replies, tap shown views, read dialogs and toasts. */
+/** Test helpers for the shop screens: wait for replies, tap shown views, read and answer dialogs, read toasts. */
 final class Shop {
 
     private Shop() {
@@ -66,8 +69,14 @@
 
     /** The view of the last shown dialog. */
     static <T extends View> T inDialog(int id) {
+        Dialog dialog = shownDialog();
+        return dialog == null ? null : dialog.findViewById(id);
+    }
+
+    /** The last shown dialog, or null when there is none or it has been closed. */
+    private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? null : dialog.findViewById(id);
+        return dialog == null || !dialog.isShowing() ? null : dialog;
     }
 
     /** The row the list shows for a position, or one the adapter makes when the list has not laid it out. */
@@ -101,8 +110,25 @@
 
     /** Taps the positive button of the shown AlertDialog. */
     static void confirm() throws InterruptedException {
-        until("asked to confirm", () -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        tap(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        tap(asked().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Taps the negative button of the shown AlertDialog; fails when the dialog stays up after it. */
+    static void decline() throws InterruptedException {
+        AlertDialog dialog = asked();
+        tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        until("closed when declined", () -> !dialog.isShowing());
+    }
+
+    /** What the shown AlertDialog asks, empty when it has no message; the dialog stays up to be answered. */
+    static String question() throws InterruptedException {
+        TextView message = asked().findViewById(android.R.id.message);
+        return message == null ? "" : message.getText().toString();
+    }
+
+    /** Waits for an AlertDialog to be shown and gives it. */
+    private static AlertDialog asked() throws InterruptedException {
+        until("asked to confirm", () -> shownDialog() instanceof AlertDialog);
+        return (AlertDialog) shownDialog();
     }
 }
